The color swatch on each color-setting row is tinted once, when the row's view is built, and never again. If the saved color for that candle type changes any other way, the row keeps showing the old color until the screen is rebuilt. Examples are a reset, another screen, or a second copy of the same row. The swatch should always match what is actually stored while the row is on screen, and catch up when the row comes back after being in the background, so the settings page never misreports the chart colors.

Right now onCreateView does everything in one pass. It inflates the row, sets the title from the candle type's ordinal, and runs a third ordinal switch that reads the saved color into a local `i`. Case 1 goes through AppPrefs.getBullishColor, cases 2 and 3 read AppPrefs.prefs directly under "ChartBorderColor" and "ShadowColor", and the default goes through AppPrefs.getBearishColor. It then calls `setImageTintList(ColorStateList.valueOf(i))` exactly once. Nothing reads the preference again for the life of that view.

The only other code that changes the tint is the click handling. When a color is picked, AnswerClickListener writes it with `AppPrefs.prefs.edit().putInt(...).apply()` and then retints `picker.colorSwatch` itself. That covers a change made through this very row. It does not cover a value written by anyone else, and it does not cover a value written while this fragment is not started. In those cases the swatch shows a stale color. Nothing in this file would ever notice the new value.

I can see two ways to fix this. One is to give every writer the job of finding and retinting the affected rows, the way AnswerClickListener already does for its own row. That spreads knowledge of this view into every place that saves a color, and it breaks the first time someone forgets. The other is for the row to watch the preferences itself. AppPrefs.prefs is probably a SharedPreferences, given the getInt and edit().putInt().apply() calls made on it. SharedPreferences already offers change listeners, so the row can subscribe while it is visible and refresh its tint whenever something is written. I prefer that: the row stays responsible for its own display, and writers need to know nothing about it.

To make that work, the color lookup has to be callable outside onCreateView. I plan to move the third ordinal switch, unchanged in meaning, into a private method that returns the saved color. Case 1 still goes to getBullishColor. Cases 2 and 3 still load AppPrefs when prefs is null and still fall back to -3355444 and -7829368. Everything else still goes to getBearishColor. A second small method tints the swatch with that value, using the same single-color ColorStateList.valueOf as today. onCreateView calls that method where it used to inline the switch. The local `i` and the `weakContext` local in onCreateView go away with it, because the lookup now keeps its own copy of the context reference. The title switch and the inert getColor switch stay where they are, since this feature is not about them.

The listener needs to react to the right keys. I know "ChartBorderColor" and "ShadowColor", but the bullish and bearish keys live inside AppPrefs behind getBullishColor and getBearishColor. Matching on key would mean copying those names here, and they would drift. So the listener ignores the key and simply re-reads the color for this row's candle type on any change. That costs one getInt per write. Settings writes are rare and a screen holds only a handful of these rows, so the cost is negligible. It is also correct for every candle type without this file knowing how AppPrefs stores them.

The listener must be held in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into the register call could be garbage collected, and the updates would silently stop. A final field on the fragment keeps it alive exactly as long as the fragment. I write it as an anonymous inner class rather than a lambda to match the rest of the file, which sticks to older-style code such as raw WeakReference and explicit casts.

For the lifecycle I pair onStart with onStop. Between those calls the view exists, so colorSwatch has been set by onCreateView and the listener can safely touch it. In onStart I make sure AppPrefs.prefs is loaded first, using the same null-check-then-load pattern the color switch already uses, because registering on a null prefs would fail. Then I register and immediately re-apply the saved color. That immediate refresh matters: a value written while the fragment was stopped produced no callback here, so without it a row coming back from the background would still show whatever it had before. In onStop I unregister before calling super, so a stopped row stops reacting and the listener does not outlive the visible view. I guard that unregister against a null prefs so a stop never throws even if AppPrefs was reset meanwhile.

The interaction with AnswerClickListener needs checking. After a pick, it calls apply(), and SharedPreferences notifies listeners on the main thread. It also sets the tint directly. Both paths set the same value, COLORS[which], so the second is a harmless repeat, and nothing about the click flow needs to change. AnswerClickListener still reads colorSwatch, titleView and candleType as public fields, and those keep their names and types. The fragment is still created with a plain no-argument constructor, so that construction path is untouched as well.

A concrete case: a shadow row where nothing is saved under "ShadowColor". Today it shows -7829368 when built. Suppose something else later writes "ShadowColor" = -16776961 while the row is visible. Today the swatch stays at -7829368 until the view is recreated. With the listener it re-reads and tints -16776961 right away. If the same write happens while the screen is in the background, today the row still shows -7829368 on return. With the change, onStart re-reads and shows -16776961.

A second case: a bullish row where AnswerClickListener stores a new color. Today the swatch shows the new color through the direct tint. With the change it still does, and the listener's refresh lands on the same value. When nothing changes at all, the row looks exactly as it does now. onCreateView produces the same tint from the same lookup, and onStart re-applies that same value.

There are a few edge cases. onAttach runs before onStart, so contextRef is always set by the time the lookup might need to load AppPrefs. The tint method checks colorSwatch for null before use, because it is now reachable from outside onCreateView. The candle type mapping is still by ordinal, and the comment on the moved switch says so. Reordering CandleType would therefore still need the same care as before. I keep the comment about chart border and shadow reading prefs directly, and I update the header comment, since the row now follows the saved value instead of showing it only once.

A test should pin down three things. First, writing a new int under "ChartBorderColor" or "ShadowColor" while a started row of that type exists changes the swatch's tint list to that color. Second, a write made while the fragment is stopped shows up after it is started again. Third, after onStop, further writes leave the swatch untouched, which shows the listener really was unregistered.

@@ -1,7 +1,8 @@
 /*
  * Shows one color-setting row for the candle type passed in the fragment arguments: a title, and a
  * swatch tinted with the color currently saved for that type. Taps on the row are handled by
- * AnswerClickListener.
+ * AnswerClickListener. While the fragment is started the swatch follows the saved preferences, so a
+ * color changed anywhere else is shown without rebuilding the row.
  */
 package com.lordanex.candlestickpatterns.ui.color_picker;
 
@@ -9,6 +10,7 @@
 import picker.CandleType;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,18 @@
 
     public CandleType candleType = CandleType.BullishCandle;
 
+    // Kept in a field because SharedPreferences only holds its listeners weakly; a listener passed
+    // straight to register could be collected and stop firing.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The bullish and bearish keys belong to AppPrefs, so any change refreshes the
+                    // swatch; reading one saved color is cheap.
+                    applySavedColor();
+                }
+            };
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -52,8 +66,6 @@
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup) {
-        int i;
-
         View view = paramLayoutInflater.inflate(R.layout.color_picker_button, paramViewGroup, false);
 
         titleView = (TextView)view.findViewById(R.id.colorPicker_heigth);
@@ -88,41 +100,63 @@
                 break;
         }
 
-        WeakReference<Context> weakContext = this.contextRef;
-
-        // Chart border and shadow read AppPrefs.prefs directly, loading it first if needed, while
-        // bullish and bearish go through AppPrefs helpers.
-        switch (this.candleType.ordinal()) {
-            case 1:
-                i = AppPrefs.getBullishColor(weakContext);
-                break;
-            case 2:
-                if (AppPrefs.prefs == null) {
-                    AppPrefs.load(weakContext);
-                }
-                // This literal is returned when nothing is saved under the key.
-                i = AppPrefs.prefs.getInt("ChartBorderColor", -3355444);
-                break;
-
-            case 3:
-                if (AppPrefs.prefs == null) {
-                    AppPrefs.load(weakContext);
-                }
-                i = AppPrefs.prefs.getInt("ShadowColor", -7829368);
-                break;
-            default:
-                i = AppPrefs.getBearishColor(weakContext);
-                break;
-        }
-
-
-
-        // valueOf gives a single-color list, so the swatch has the same tint in every state.
-        this.colorSwatch.setImageTintList(ColorStateList.valueOf(i));
+        applySavedColor();
 
 
         // The listener is set on the whole row, not just the swatch.
         view.setOnClickListener(new AnswerClickListener(this, 0));
         return view;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (AppPrefs.prefs == null) {
+            AppPrefs.load(this.contextRef);
+        }
+        AppPrefs.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // A color saved while the fragment was stopped sent no callback here, so catch up now.
+        applySavedColor();
+    }
+
+    @Override
+    public final void onStop() {
+        if (AppPrefs.prefs != null) {
+            AppPrefs.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        }
+        super.onStop();
+    }
+
+    // Reads the color saved for this row's candle type. Cases are chosen by ordinal, as in
+    // onCreateView. Chart border and shadow read AppPrefs.prefs directly, loading it first if
+    // needed, while bullish and bearish go through AppPrefs helpers.
+    private int readSavedColor() {
+        WeakReference<Context> weakContext = this.contextRef;
+        switch (this.candleType.ordinal()) {
+            case 1:
+                return AppPrefs.getBullishColor(weakContext);
+            case 2:
+                if (AppPrefs.prefs == null) {
+                    AppPrefs.load(weakContext);
+                }
+                // This literal is returned when nothing is saved under the key.
+                return AppPrefs.prefs.getInt("ChartBorderColor", -3355444);
+            case 3:
+                if (AppPrefs.prefs == null) {
+                    AppPrefs.load(weakContext);
+                }
+                return AppPrefs.prefs.getInt("ShadowColor", -7829368);
+            default:
+                return AppPrefs.getBearishColor(weakContext);
+        }
+    }
+
+    // Tints the swatch with the saved color. valueOf gives a single-color list, so the swatch has
+    // the same tint in every state.
+    private void applySavedColor() {
+        if (this.colorSwatch == null) {
+            return;
+        }
+        this.colorSwatch.setImageTintList(ColorStateList.valueOf(readSavedColor()));
+    }
 }
